The chapter-list cache loader hands back whatever cached chapter list it finds, however old the file is. A list saved weeks ago is delivered as if it were current, so the chapter list can lag behind the real album. Callers should be able to set a maximum age for the cached file. An older file should be ignored, just as an unreadable one is. Existing callers should see no change.

Today `run()` reads `cachePath` through `FileUtil.read` and the only gate is content. An empty string ends the run, and so does a null parse. In NET_ONLY mode a list shorter than `requiredCount` is dropped. Anything else is stamped and posted through `CacheFinishRunnable`. Nothing looks at when the file was written, so a stale cache wins over no cache every time. `VoiceChapterFetcher.loadChapterList` builds the loader with six arguments and cannot say how old a cache it will accept.

I want the age limit to be a property of the loader. It should sit beside `mode` and `requiredCount`, because those two already decide whether a cache is usable. I add a `maxAgeMillis` field and a seven-argument constructor. The existing six-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. The current call in `VoiceChapterFetcher` keeps compiling and behaves exactly as it does now. I considered folding the check into the NET_ONLY condition after parsing, but that would read and parse a file only to throw it away. Checking the file's `lastModified` before `FileUtil.read` is cheaper and keeps the new rule apart from the list-size rule. `java.io.File` comes from the standard library, so the only other change is its import.

A stale file gets the same treatment as an empty one. The run returns with no `onFinish` and no `onError`. The loader already handles every "cache not usable" case this way, and the fetcher presumably relies on the network path for fresh data. I also update the comment above the early exits so it names the stale case. There are some edge cases. A missing file gives `lastModified()` of 0, so I check `exists()` explicitly rather than rely on a huge computed age. A file stamped in the future gives a negative age, and I treat that as fresh rather than guess at clock skew. The comparison is strictly greater than the limit, so a file exactly `maxAgeMillis` old is still accepted.

Take a limit of 604800000 ms, which is seven days. A cache file last modified ten days ago is parsed and posted to `onFinish` under the present lines. Under the new lines the run returns before reading it. Through the old constructor, and so through the current fetcher call, `maxAgeMillis` is 0. The same ten-day-old file is read and delivered exactly as today, since the age block is skipped entirely.

A test should write a temporary cache file and backdate it with `setLastModified`. It should then assert that a loader with a shorter limit never reaches the callback. A loader with a longer limit, or one built with the six-argument constructor, should still deliver the stamped list.

@@ -17,6 +17,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpChannel;
 
+import java.io.File;
 import java.util.List;
 
 class ChapterListCacheLoader implements Runnable {
@@ -27,22 +28,38 @@
     final int bookId;
     final int type;
     final PluginBridge.ChapterListCallback callback;
+    // Oldest acceptable age of the cache file in milliseconds; 0 or less means no limit.
+    final long maxAgeMillis;
 
     ChapterListCacheLoader(String cachePath, int mode, int requiredCount, int bookId, int type, PluginBridge.ChapterListCallback callback) {
+        this(cachePath, mode, requiredCount, bookId, type, callback, 0L);
+    }
+
+    ChapterListCacheLoader(String cachePath, int mode, int requiredCount, int bookId, int type, PluginBridge.ChapterListCallback callback, long maxAgeMillis) {
         this.cachePath = cachePath;
         this.mode = mode;
         this.requiredCount = requiredCount;
         this.bookId = bookId;
         this.type = type;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run() {
+        // A cache file older than maxAgeMillis is treated like a missing one. A file dated in the
+        // future counts as fresh.
+        if (maxAgeMillis > 0) {
+            File file = new File(cachePath);
+            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                return;
+            }
+        }
+
         String json = FileUtil.read(cachePath);
 
-        // An empty or unreadable file ends the run with no callback of any kind, neither onFinish
-        // nor onError.
+        // An empty, unreadable or stale file ends the run with no callback of any kind, neither
+        // onFinish nor onError.
         if (TextUtils.isEmpty(json)) {
             return;
         }
